The switch callback in ToggleForm repeats itself. The choice branch and the boolean branch each build an answer and then send the same update event, and the position just received is read back from local state instead of being used directly. The error message and the helper text also spell out the same spacing and dimming separately. Please simplify this so that the event is sent from one place and the shared styling is stated once. This should make the two answer kinds easier to compare and keep the two texts aligned. Users and the form must notice no difference.

The callback passed to SwitchLabelled does two jobs. It stores the new position in isChecked, and it turns that position into a FormAnswer for the form. The second job is written as an if and else-if chain over questionState.answer, and each branch declares its own answer, passes the same questionIdentifier and ends with the same onEvent call wrapping UpdateAnswerEvent. The only real difference between the branches is which FormAnswer they build, but a reader has to compare the two blocks to find that out.

There is a second, smaller awkwardness in the same callback. It writes the incoming Boolean to isChecked.value and then reads isChecked.value again, once in each branch, to decide what to send. That is correct, because the write comes first, but it makes the answer depend on statement order, and the choice branch needs a comment to say so. The callback already has the value as its parameter, so I name that parameter checked and use it for both the state write and the answer. Nobody then has to check the order to trust the result.

For the answer itself I use a when expression over questionState.answer that yields a SingleAnswer, a BooleanAnswer or null, followed by a single onEvent call when the result is not null. The null branch matters: today an answer state that matches neither type moves the switch and sends nothing, and that has to remain true. Writing it as an explicit else makes this visible, where the present chain only implies it by ending without one. If the two types turn out to be the only possible ones, the compiler would probably flag the else as redundant, which is worth a look when building.

I considered moving the mapping into a private function outside the composable. It would need the converted identifier as a parameter, or it would have to convert it again on each change, although questionIdentifier is already available to the callback. It would also add a signature for logic with only one caller. Once the duplication is gone, the when is short enough to read in place, so I keep it inside the callback. Leaving the type of answer to inference also avoids a declaration that adds nothing.

The other repetition is in the two texts below the switch. ErrorMessage and HelperText each receive a Modifier with a top padding of 4.dp followed by alpha(enabledAlpha). These are meant to look alike, yet changing the gap in one place would silently leave the other behind. I build that modifier once, next to enabledAlpha, and pass it to both. A Modifier chain is immutable, so sharing one value between two composables is safe. The order of padding and alpha stays as it is, and so does the condition under which each text appears.

Take a choice question whose selectedValue is "yes" and whose unselectedValue is "no". When the switch is turned on, the present lines set isChecked.value to true, read it back, choose "yes" and send one UpdateAnswerEvent holding a SingleAnswer with "yes". The new lines set the same state, choose "yes" from checked and send the same event. For a boolean question being turned off, both versions send one BooleanAnswer with false. In every case the state write still comes before the event.

On the visual side, an enabled question gives both texts an alpha of 1f, and a disabled one gives them SparkTheme.colors.dim3, before and after. The shared modifier is computed from enabledAlpha in the same composition, so it follows a change of the disabled flag just as the separate chains do. It is also built when neither text is shown, which costs a small allocation and has no visible effect.

No caller has to change, because the parameters of ToggleForm are untouched. A test should pin down the event contract: a choice toggle sends exactly one event with the selected value when turned on and the unselected value when turned off, and a boolean toggle sends exactly one event with the matching Boolean. If another answer kind can be constructed, a third case should check that the switch moves and no event is sent. For the styling, a screenshot of a disabled question with both an error and helper text would be enough.

@@ -55,6 +55,10 @@
     // When disabled, the label, error and helper text share this alpha so the question reads as
     // inactive, while the switch itself gets the enabled flag instead.
     val enabledAlpha = if (enabled) 1f else SparkTheme.colors.dim3
+    // Shared by the error and helper text, so both keep the same gap and dimming below the switch.
+    val supportingTextModifier = Modifier
+        .padding(top = 4.dp)
+        .alpha(enabledAlpha)
 
     // Keyed on the unique identifier, so the switch keeps the user's choice across recompositions
     // but starts again from the stored answer if this composable begins showing a different
@@ -71,30 +75,22 @@
     ) {
         SwitchLabelled(
             checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
+            onCheckedChange = { checked ->
+                isChecked.value = checked
 
-                val answerState = questionState.answer
-                if (answerState is QuestionAnswerState.ToggleAnswerState.ToggleChoiceAnswerState) {
-                    // Reads the state set just above, so the value matches the new switch
-                    // position; for example, turning the switch on sends selectedValue.
-                    val value = if (isChecked.value) {
-                        answerState.selectedValue
-                    } else {
-                        answerState.unselectedValue
-                    }
-                    val answer = FormAnswer.SingleAnswer(
-                        answer = value,
+                // Any other answer kind gives null, so the switch moves but no event is sent.
+                val answer = when (val answerState = questionState.answer) {
+                    is QuestionAnswerState.ToggleAnswerState.ToggleChoiceAnswerState -> FormAnswer.SingleAnswer(
+                        answer = if (checked) answerState.selectedValue else answerState.unselectedValue,
                         questionIdentifier = questionIdentifier,
                     )
-                    onEvent(DynamicFormEvent.UpdateAnswerEvent(answer))
-                } else if (answerState is QuestionAnswerState.ToggleAnswerState.ToggleBooleanAnswerState) {
-                    val answer = FormAnswer.BooleanAnswer(
-                        answer = isChecked.value,
+                    is QuestionAnswerState.ToggleAnswerState.ToggleBooleanAnswerState -> FormAnswer.BooleanAnswer(
+                        answer = checked,
                         questionIdentifier = questionIdentifier,
                     )
-                    onEvent(DynamicFormEvent.UpdateAnswerEvent(answer))
+                    else -> null
                 }
+                answer?.let { onEvent(DynamicFormEvent.UpdateAnswerEvent(it)) }
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
@@ -112,18 +108,14 @@
         questionState.error?.errorMessage?.let { errorMessage ->
             ErrorMessage(
                 errorMessage = errorMessage,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .alpha(enabledAlpha),
+                modifier = supportingTextModifier,
             )
         }
 
         helperText?.let {
             HelperText(
                 helperText = it,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .alpha(enabledAlpha),
+                modifier = supportingTextModifier,
             )
         }
 
